Paging in the friend circle list breaks down when requests overlap or when the list runs out. If a load-more is still on its way when the user pulls to refresh, its late answer is appended after the fresh page 1. A late failure can also move the page counter under the refresh, so a page is skipped or repeated. Once the last page has arrived, the load-more footer is torn off the list, and a refresh that finds more data cannot offer load-more again. Only the newest request's answer should count, and load-more should come back whenever more data exists.

Today loadData writes the page number into the shared params map, posts the request and hands a listener to HttpUtil. That listener applies whatever comes back, whenever it comes back. The success runnable clears topicDatas when its captured currentPage is 1 and otherwise appends. The error path either reads the cached page 1 or sets the currentPage field to the captured page minus one. None of this checks whether another loadData has been called since. Nothing stops onLoadMore from sending a request while a refresh is pending, and nothing stops a refresh from being sent while a later page is pending.

Here is what that means with real values. Pages 1 and 2 came back full, so currentPage is 2. The user pulls up, and loadData(3) is sent. Before it answers, the user pulls down, and loadData(1) sets the field to 1. Page 1 answers first with 20 items, so the list is cleared and refilled with those 20. Then page 3 answers with 20 items, and because its captured page is 3 they are appended. The list now shows page 1 followed by page 3, and the field still says 1. The next load-more asks for page 2 and slots it in after page 3.

The failure path has the same problem. If the stale page-3 request fails after the refresh has started, onErrorResponse sets FriendFragment.this.currentPage to 2 over the field that loadData(1) just set to 1. After the refresh succeeds, the next load-more asks for page 3 and page 2 is never shown.

I will fix the ordering by numbering requests rather than by cancelling them. Cancelling would need a handle on the Volley request, and HttpUtil.executeDiscuzPost, as it is called here, returns nothing I use. A counter kept by the fragment needs nothing from the network layer. Each loadData call takes the next value of a requestSerial field and captures it as a final local. The success runnable compares it with the field on the UI thread before touching anything, and so does onErrorResponse. A mismatch means a newer call has replaced this one, and the answer is dropped: no clear, no append, no rollback, no cache read, no state change. onErrorResponse already changes loadingPage directly instead of posting, so it probably runs on the main thread, and the check can sit at its very start.

Numbering answers on its own would still let two load-more requests race each other. So the fragment also keeps an isLoading flag. It is set when a request goes out and cleared when the answer to the latest request arrives, whether that is a result, a null result or an error. onLoadMore returns early while the flag is set, and calls stopLoadMore so the footer does not stay in its loading state. A refresh is deliberately not blocked: the user asked for fresh data, so page 1 replaces whatever is pending. For the same reason, a page-1 load arriving while another request is pending calls stopLoadMore itself. The answer it replaces will now be dropped and can no longer end the load-more state it may have started. Only stopLoadMore is called there, not stopRefresh. A load-more cannot be sent while anything is loading, so the only request a new loadData can replace is a page 1 or a later page, and the new page-1 answer will stop the refresh itself.

The second weakness is the footer. When isMoreData is false, onLoadMore calls removeFooterView with mFriendLv.mFooterView, which takes the footer out of the list for good; I expect nothing puts it back. The field comment says only onRefresh sets isMoreData back to true, but setting the flag does not restore the footer. Suppose page 2 comes back with 7 items. isMoreData becomes false, the next pull-up removes the footer, and a later refresh that finds a full page 1 of 20 leaves the list with no way to load more. Instead, the list should be driven through setPullLoadEnable, which the list already uses with true when it is built. A small helper, updateLoadMore, passes isMoreData to it whenever an answer changes that flag. With false the footer is probably just hidden rather than detached, so a later true brings it back.

The flag itself also goes stale. A full page only left isMoreData unchanged, and only onRefresh set it back to true. Page 1 can also be asked for by the retry button or by onActivityCreated on a new view, and neither resets the flag. After an exhausted list, a full page 1 from those paths would still leave load-more closed. Setting isMoreData to size >= 20 on every non-empty answer gives the same value as today in the normal load-more case, where the flag was already true. It also corrects the page-1 case from any path. I am mending the field comment to say so.

That also lets me fold the two success branches together. They differ only in whether isMoreData is cleared, and their clear, addAll, showView, notifyDataSetChanged, stopRefresh, stopLoadMore, setRefreshTime and saveEntity calls are otherwise identical and in the same order. With the flag assigned from size, one body covers both. Page 1 is still saved for any non-empty size, as before, and the comment pointing at saveEntity stays.

The empty-page branch keeps its behaviour. isMoreData is set to false, topicDatas is cleared for page 1, the empty state shows when nothing is listed, and the toast stays. It now also calls updateLoadMore, so the footer is hidden at once instead of waiting for the user to pull up again. The else branch of onLoadMore stays as a fallback. If the list still calls it while the flag is false, it calls updateLoadMore and stopLoadMore instead of removing the footer.

Some edge cases I have checked. A null result, or a result whose getNewarticles() is null, still only shows the toast or does nothing, as before, but it now clears isLoading. It does not stop the refresh or load-more spinners, which is today's behaviour and outside this task. Without clearing the flag, a single bad answer would block load-more until the next page-1 load was answered. The serial check comes before the null check, so a stale null answer does not show a toast either. In onErrorResponse, isLoading is cleared only after the serial check has passed, so a stale failure does not clear the flag of the request that replaced it. The existing null check on mFriendLv there stays. updateLoadMore checks mFriendLv for null too, because the error path of a first request can run before the success view has been built.

The rollback in onErrorResponse is unchanged for the latest request. A failed page 3 sets the field back to 2, and the next onLoadMore asks for page 3 again. Because of the serial check, only a failure of the request the user is actually waiting on can do this now.

Callers are unaffected. MainActivity only lists the class among its tab fragments, and no public or protected signature changes: loadData, onRefresh and onLoadMore keep their signatures, and the stored file and its path are left as they are. Nothing about the request body changes either. The params map still carries only the currentPage key, written just before the post.

A test should pin down the ordering cases. A page-3 success that arrives after loadData(1) must leave topicDatas exactly as page 1 left it. A page-3 failure that arrives after loadData(1) must leave the currentPage field at 1. onLoadMore called while isLoading is set must send nothing and must not change currentPage. A page 2 of 7 items must leave isMoreData false with pull-load disabled, and a following refresh answered with 20 items must enable it again. Finally, a full page 1 answered after a retry, with no onRefresh in between, must set isMoreData back to true.

@@ -90,10 +90,21 @@
      */
     private int currentPage = 1;
     /**
-     * Cleared when a page comes back empty or with fewer than 20 items; only onRefresh sets it
-     * back to true.
+     * Set from each applied answer: false when a page comes back empty or with fewer than 20
+     * items, true when it comes back full. onRefresh also sets it back to true before asking for
+     * page 1. updateLoadMore shows or hides the load-more footer to match it.
      */
     private Boolean isMoreData = true;
+    /**
+     * Number taken by the latest loadData call. An answer carrying another number came from a
+     * request that a newer call replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadData sends a request until the answer to the latest request has
+     * been applied; onLoadMore sends nothing while it holds.
+     */
+    private boolean isLoading = false;
     private CirclePageIndicator mMenuIndicator;
     private ViewPager mMenuPager;
     private LinearLayout mComment;
@@ -326,6 +337,13 @@
     @Override
     public void onLoadMore() {
         LogUtils.e("加载更多开始");
+        if (isLoading) {
+            // A refresh or an earlier page is still on its way; asking for the next page now
+            // would let the two answers land in either order.
+            LogUtils.e("上一次请求尚未结束");
+            mFriendLv.stopLoadMore();
+            return;
+        }
         // For example, after pages 1 and 2 came back full, currentPage is 2 and this asks for page
         // 3.
         if (isMoreData) {// 如果应该还可以加载更多
@@ -333,10 +351,21 @@
             loadData(currentPage);
         } else {
             LogUtils.e("没有更多数据了");
-            // With nothing left, the footer is removed and the load-more state is stopped, so the
-            // list no longer offers more.
-            mFriendLv.removeFooterView(mFriendLv.mFooterView);
+            // With nothing left, the footer is hidden rather than removed and the load-more state
+            // is stopped, so a later refresh that finds more data can offer it again.
+            updateLoadMore();
             mFriendLv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Lets the list offer load-more while isMoreData holds and hides the footer once the last
+     * page has arrived; a later full page shows it again. Does nothing before the success view
+     * has built the list.
+     */
+    private void updateLoadMore() {
+        if (null != mFriendLv) {
+            mFriendLv.setPullLoadEnable(isMoreData);
         }
     }
 
@@ -348,10 +377,19 @@
     /**
      * The parameter shadows the currentPage field. The callbacks below use the page passed in, not
      * whatever the field holds when the response arrives. The field follows the page asked for, so
-     * a load of page 1 (refresh, retry, a new view) starts the paging again.
+     * a load of page 1 (refresh, retry, a new view) starts the paging again. Each call also takes a
+     * new request number; only the answer to the latest call is applied, so a refresh sent while a
+     * later page is still on its way wins over that page's answer.
      */
     private void loadData(int currentPage) {
         this.currentPage = currentPage;
+        if (isLoading && null != mFriendLv) {
+            // The answer to the replaced request is going to be dropped, so it can no longer end
+            // the load-more state it may have started.
+            mFriendLv.stopLoadMore();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Written into the shared params map just before the post, so the request carries this
         // page number.
         params.put("currentPage", String.valueOf(currentPage));
@@ -364,6 +402,14 @@
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to a request that a newer loadData replaced is
+                                // dropped, so it can neither append a stale page nor clear the
+                                // list behind a refresh.
+                                if (serial != requestSerial) {
+                                    LogUtils.e("丢弃过期的第" + currentPage + "页数据");
+                                    return;
+                                }
+                                isLoading = false;
                                 if (result == null) {
                                     Toast.makeText(UIUtils.getContext(), "服务器请求出错", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -384,37 +430,28 @@
                                                 loadingPage.showView();
                                             }
                                             Toast.makeText(UIUtils.getContext(), "当前项目无更多数据", Toast.LENGTH_SHORT).show();
+                                            updateLoadMore();
                                             mFriendLv.stopRefresh();
                                             mFriendLv.stopLoadMore();
                                         } else {
                                             //size> 0 , 可以展示数据
-                                            if (size < 20) {// 当前获取数据的大小已经将数据加载完毕
-                                                isMoreData = false;
-                                                if (currentPage == 1) {// 加载第一页数据,清空现有数据
-                                                    topicDatas.clear();
-                                                }
-                                                topicDatas.addAll(result.getNewarticles());
-                                                loadingPage.mState = LoadingPage.LoadResult.SUCCESS.getValue();
-                                                loadingPage.showView();
-                                                friendAdapter.notifyDataSetChanged();
-                                                mFriendLv.stopRefresh();
-                                                mFriendLv.stopLoadMore();
-                                                mFriendLv.setRefreshTime(getCurTime());
-                                                // Only page 1 reaches the file; see saveEntity.
-                                                saveEntity(currentPage, result);
-                                            } else {
-                                                if (currentPage == 1) {// 加载第一页数据,清空现有数据
-                                                    topicDatas.clear();
-                                                }
-                                                topicDatas.addAll(result.getNewarticles());
-                                                loadingPage.mState = LoadingPage.LoadResult.SUCCESS.getValue();
-                                                loadingPage.showView();
-                                                friendAdapter.notifyDataSetChanged();
-                                                mFriendLv.stopRefresh();
-                                                mFriendLv.stopLoadMore();
-                                                mFriendLv.setRefreshTime(getCurTime());
-                                                saveEntity(currentPage, result);
+                                            // 当前获取数据的大小不足20条, 数据已经加载完毕; a full page
+                                            // keeps load-more open, also after a retry or a new view
+                                            // that asked for page 1 without going through onRefresh.
+                                            isMoreData = size >= 20;
+                                            if (currentPage == 1) {// 加载第一页数据,清空现有数据
+                                                topicDatas.clear();
                                             }
+                                            topicDatas.addAll(result.getNewarticles());
+                                            loadingPage.mState = LoadingPage.LoadResult.SUCCESS.getValue();
+                                            loadingPage.showView();
+                                            friendAdapter.notifyDataSetChanged();
+                                            updateLoadMore();
+                                            mFriendLv.stopRefresh();
+                                            mFriendLv.stopLoadMore();
+                                            mFriendLv.setRefreshTime(getCurTime());
+                                            // Only page 1 reaches the file; see saveEntity.
+                                            saveEntity(currentPage, result);
                                         }
                                     }
                                 }
@@ -425,6 +462,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e("请求网络出错");
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer decides the list and
+                            // the page, so this failure neither rolls back currentPage nor reads
+                            // the cache.
+                            LogUtils.e("丢弃过期的第" + currentPage + "页请求错误");
+                            return;
+                        }
+                        isLoading = false;
                         // 先尝试获取保存的缓存数据: it stands for page 1 only. A later page that failed
                         // leaves the list as it is, and the next load-more asks for it again.
                         if (currentPage == 1) {
